This element only understands `text:id`. ODF 1.2 documents commonly carry an `xml:id` next to it, or instead of it. Today any `xml:id` on the element is read past and thrown away, so a document that is loaded and saved loses that identifier, along with every reference that points at it.

Neither identifier can be read or changed from outside the class. A reused instance also keeps the identifier from the previous element it parsed.

I want `xml:id` kept on read and written back on save. Both identifiers should be reachable through accessors, and stale values should not survive a re-parse. Output for elements without `xml:id` must stay as it is.

The class treats its element as a bare identifier holder. `parseChildren` walks the attributes and skips namespace declarations. For each remaining attribute it looks the local name up in `idAttributeName`, a name table built from the single entry "text:id", where index 0 means a hit. If that misses, it tries the name from `readQualifiedName`. Only a hit on "text:id" assigns `id`, and every other attribute falls through both switches untouched. `writeTo` then writes the start element, one `text:id` attribute, and the end element.

The gap follows directly from this. An `xml:id` attribute has local name "id" and qualified name "xml:id", and neither matches "text:id". Its value is never stored, so `writeTo` has nothing to emit and the identifier disappears on a round trip.

Take `text:id="b1" xml:id="x7"`. The present lines store "b1", drop "x7", and write back only `text:id="b1"`. Anything elsewhere in the document that refers to "x7" is then dangling. With only `xml:id="x7"` present, nothing is stored at all, and `writeTo` emits a `text:id` built from a null value.

I want a second identifier field, `xmlId`, filled from `xml:id` and written back after `text:id`. For the lookup I use a separate static table, `xmlIdAttributeName`, constructed exactly as the existing one is, in the static block.

I considered widening the existing table to hold both names and switching on index 1. That would rely on a `NameTable` constructor form this class does not use today. A second single-entry table matches the existing pattern exactly and keeps case 0 meaning "hit" everywhere.

The qualified name is computed once. It is checked against `text:id` first, as now, and only if that misses against `xml:id`. A `parsed` flag carries the result between the two lookups, mirroring how the local-name lookup already hands off to the qualified one.

I leave the local-name lookup alone. It can never see "xml:id", since local names carry no prefix.

For writing, I keep `text:id` exactly as it is: written on every call with no null check. Existing output must not change, and the comment above that line stays accurate. `xml:id` is written only when `xmlId` is not null, so every element that never had one serialises byte for byte as before.

With the example above, the new lines store "b1" and "x7" and emit `text:id="b1"` followed by `xml:id="x7"`. With only `xml:id="x7"`, the `text:id` line behaves as it does today, and `xml:id="x7"` now follows it. Whether `text:id` should be suppressed in that case is a separate decision. I am not taking it here, because it would change what current callers receive.

The second weakness is that `reset` is empty, and the field comment admits the id keeps whatever the last attribute walk assigned. Once a second identifier exists this matters more. Suppose an instance reused for an element that has only `text:id` still held an `xml:id` from the previous element. It would then write out an identifier that does not belong to it, and duplicate ids break ODF references.

So `reset` clears both fields. This is probably what the `initialize`/`parseElement` lifecycle of the base class expects, since `reset` runs before content is parsed. That ordering still has to be checked against the base class.

For a freshly constructed instance both fields are null already, so nothing changes there. The field comment is rewritten to say the value is cleared by `reset` and then set by the attribute walk.

Because the identifiers are otherwise locked inside the class, I add `getId`/`setId` and `getXmlId`/`setXmlId`. Code that assembles or rewrites documents can then read the identifiers, assign them, or keep the two in step. Those are the names callers will use.

The setters do no validation. The class never validated the parsed value either, and ODF identifiers are plain strings at this level.

The header comment currently says the element's only data is a `text:id` attribute and that `writeTo` emits just that. It has to describe both identifiers and the conditional `xml:id` output. Nothing in `parseContent` changes: the child-skipping loop is about content, not attributes, and `xml:id` lives on the element itself.

A test should pin several cases. An element with both attributes should round-trip both values in the order `text:id`, `xml:id`. An element with only `text:id` should produce exactly today's output with no `xml:id`. An element with only `xml:id` should store it and emit it.

Namespace declarations should still be skipped and not mistaken for identifiers. Finally, an instance reset and re-parsed from an element lacking `xml:id` should not re-emit the previous one.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an element whose only data is a text:id attribute; everything inside the
- * element is skipped. parseContent reads the attributes through parseChildren. For a non-empty
- * element, it then advances past each child until it reaches the type-15 node bearing the
- * element's name. writeTo emits the element with the id attribute and no content.
+ * Reads and writes an element whose only data is its identifiers: the text:id attribute and the
+ * ODF 1.2 xml:id attribute; everything inside the element is skipped. parseContent reads the
+ * attributes through parseChildren. For a non-empty element, it then advances past each child
+ * until it reaches the type-15 node bearing the element's name. writeTo emits the element with
+ * the text:id attribute, followed by xml:id when one was read or set, and no content.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,11 +14,17 @@
 
 public class IdElement2 extends XmlElementBase {
     private static final NameTable idAttributeName;
+    private static final NameTable xmlIdAttributeName;
 
     /**
-     * reset leaves this alone, so it holds whatever the attribute walk last assigned.
+     * Cleared by reset, then assigned by the attribute walk when text:id is present.
      */
     private String id;
+
+    /**
+     * Cleared by reset, then assigned by the attribute walk when xml:id is present.
+     */
+    private String xmlId;
 
     public IdElement2() {
         initialize();
@@ -34,6 +41,30 @@
     }
 
     @Override protected void reset() {
+        this.id = null;
+        this.xmlId = null;
+    }
+
+    /**
+     * The value of the text:id attribute, or null when none was read or set.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    public void setId(String value) {
+        this.id = value;
+    }
+
+    /**
+     * The value of the xml:id attribute, or null when none was read or set.
+     */
+    public String getXmlId() {
+        return this.xmlId;
+    }
+
+    public void setXmlId(String value) {
+        this.xmlId = value;
     }
 
     @Override protected void parseContent(XmlReader reader) {
@@ -61,6 +92,10 @@
         writer.writeStartElement(parentPrefix, elementName, null);
         // Written on every call with no null check, whether or not an id was read.
         writer.writeAttribute("text:id", this.id);
+        // xml:id only appears when present, so elements without one serialise as before.
+        if (this.xmlId != null) {
+            writer.writeAttribute("xml:id", this.xmlId);
+        }
         writer.writeEndElement();
     }
 
@@ -71,7 +106,8 @@
             }
             boolean parsed = false;
             // The local name is tried first. If it does not hit index 0, the name from
-            // readQualifiedName is tried, and a match on either lookup sets id.
+            // readQualifiedName is tried against text:id and then xml:id; a text:id match on
+            // either lookup sets id, and an xml:id match sets xmlId.
             switch (idAttributeName.indexOf(reader.getAttributeLocalName())) {
             case 0:
                 this.id = reader.readValue();
@@ -84,7 +120,15 @@
                 switch (idAttributeName.indexOf(qName)) {
                 case 0:
                     this.id = reader.readValue();
+                    parsed = true;
                     break;
+                }
+                if (!parsed) {
+                    switch (xmlIdAttributeName.indexOf(qName)) {
+                    case 0:
+                        this.xmlId = reader.readValue();
+                        break;
+                    }
                 }
             }
         }
@@ -93,5 +137,6 @@
 
     static {
         idAttributeName = new NameTable("text:id");
+        xmlIdAttributeName = new NameTable("xml:id");
     }
 }
